Changing the avatar on the edit-profile screen saves each cropped picture into the phone's public Pictures folder. Nothing on that path ever removes it, so every avatar attempt can leave a stray image among the user's own photos, even when the crop is cancelled or fails. These are working files that the app needs only briefly. Keep them in the app's own storage, drop the file of a crop that does not finish, and make sure finished ones do not pile up either. Picking, cropping, uploading and the messages shown should otherwise behave as they do today.

When onActivityResult receives a picked image under request code 24, it builds the crop target from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and a name made of the current milliseconds plus _AvatarCropImage.jpeg. That target is handed to UCrop. Since the name changes with the clock, every attempt gets a new file and no earlier one is overwritten. The folder is the one that gallery apps show to the user.

The cause is that nobody owns the file after it is named. The target exists only as the local resultUri, and the crop branch later reads the path back from UCrop.getOutput. The error branch shows a toast and ends there. The doc comment says outright that a cancelled result does nothing. So the activity has no record of which file belongs to an abandoned crop, and nothing on this path ever deletes one.

Cancelling matters more than it first seems. UCrop probably copies a content Uri into the output location in some cases before the user confirms anything, so a cancelled crop may leave a full copy of the chosen photo and not just an empty name. I don't want to depend on that detail either way. Deleting the target if it exists is correct in both cases, because File.delete simply returns false when there is no file.

The first decision is the location. I choose a folder named avatar_crop under cacheDir, because these are short-lived files that the system may reclaim when space is low. The app can always write there without storage access, which the public folder may require on some Android versions. The uploader takes file paths, as the comment beside images.add says, so a path inside the cache should serve it just as well as one in Pictures.

Next comes ownership. I keep the path of the crop in progress in a field, pendingCropPath, which is set at the moment the target is named. When UCrop returns an output, the field is set to null before the path goes to the uploader, so the file now belongs to the upload. At the end of onActivityResult, any result for UCrop.REQUEST_CROP discards whatever is still pending. That single check covers a cancelled crop, a crop error and an RESULT_OK without an output Uri.

I considered a delete call in each of those branches instead. That would mean several places to keep in step, and the cancelled case has no branch today. Clearing the field on success and discarding the remainder at the end keeps the rule in one spot. It also leaves the existing toasts and their conditions alone: a crop error still shows cropError.message, or the generic text when there is no error object, and only then is the file removed.

The crop screen covers this activity, so the system may destroy the activity while the user is still cropping. A plain field would then be null when the result arrives, and a cancelled crop would leave its file behind. I therefore write the path in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers the activity result. If nothing was pending, the stored string is null and the restored field is null too.

The obvious next idea is to delete a finished crop as soon as its upload ends. I reject that, because the comment on updateUserSpaceHeader says the avatar view shows url on success, and that url is probably the local cropped path. EditInformationUploadCallback also reports back to the activity after the request, so the file may still be read after the upload itself is over. Deleting it early could leave the user looking at an error image straight after a successful change.

Sweeping everything when the screen opens is unsafe for a similar reason. A user can leave the screen and come back while an earlier upload is still reading its file. So the sweep goes by age: deleteOldCrops runs from initData and removes files whose last modification lies more than 24 hours back. No sensible upload lasts that long. It also collects crops whose upload failed, and I leave that failure path itself as it is.

Here is the naming with real values. Suppose a picture is chosen at clock time 1700000000000. Today the target is 1700000000000_AvatarCropImage.jpeg in the shared Pictures directory, and cancelling leaves whatever is there. With the new code the file has the same name but sits in avatar_crop under the app's cache, and pendingCropPath holds its path. Cancelling brings back REQUEST_CROP with a cancelled result, so the file is deleted and the field becomes null.

Now the sweep. If the screen opens at 1700100000000, the limit is that value minus 86400000, which is 1700013600000. A crop last modified at 1700000000000 is below the limit and is deleted. One modified at exactly 1700013600000 is kept, because the comparison is strictly less than. On a first visit the folder does not exist, listFiles returns null, and the safe call skips the loop. The folder is created only when a crop target is needed.

Some consequences deserve to be stated. Users will no longer find their cropped avatars in the gallery, which is the purpose of the change, although somebody may have come to rely on those copies. Crops already in Pictures stay there. I don't want the app deleting files from a shared folder on the strength of a name pattern. The avatar viewer, which the doc comment mentions as handling the same outcomes, probably has its own target and needs a separate look.

Around this, the Environment import goes because its only use disappears, and Bundle comes in for the two state methods. The header comment should say where the crop lives, and the comment on onActivityResult must stop claiming that a cancelled result does nothing. The constants and helpers are private, so classes that hold an EditInformationActivity or implement its OnUpdateCallback are unaffected, and DEFAULT_CODE keeps its value and visibility.

A test should pin down that choosing a picture starts a crop whose output lies under cacheDir, and that a cancelled, failed or empty crop result leaves no file there. A successful result must leave the file in place while the upload reads it. It is worth repeating the cancelled case with the activity recreated in between. For the sweep, one file older than a day and one fresh file are enough: only the old one may vanish. It still has to be checked by hand that the new avatar appears after a successful upload.

@@ -2,8 +2,10 @@
  * Shows the user's profile fields and lets each one be edited, with the avatar changed through the
  * same pick, crop and upload path as the avatar viewer. initData applies the light theme icon,
  * loads the profile through loadUserInfo and wires each row to its dialog. An avatar pick arrives
- * in onActivityResult under request code 24 and is cropped square by UCrop. It is then uploaded
- * through OssUploader, and updateUserSpaceHeader sends the storage key of the first uploaded file.
+ * in onActivityResult under request code 24 and is cropped square by UCrop into a folder of the
+ * app's cache. It is then uploaded through OssUploader, and updateUserSpaceHeader sends the storage
+ * key of the first uploaded file. A crop that does not finish loses its file at once; finished ones
+ * are removed by age when the screen opens.
  * The loading dialog is kept in DialogHolder and the tips dialog in TipsDialogHolder, not in this
  * class.
  */
@@ -13,7 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Environment
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.annotation.Nullable
 import app.api.AccountRepository
@@ -65,7 +67,22 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        // Folder inside the app's cache directory that holds the cropped avatars.
+        private const val CROP_DIR = "avatar_crop"
+
+        // Key of pendingCropPath in the saved instance state.
+        private const val KEY_PENDING_CROP = "pending_avatar_crop"
+
+        // A cropped avatar older than one day is no longer being uploaded or shown.
+        private const val CROP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Path of the file handed to UCrop while its result is still awaited; null when no crop is
+     * running or the finished file has gone on to the upload.
+     */
+    private var pendingCropPath: String? = null
 
     override fun createPresenter(): MediaLibPresenter {
         return MediaLibPresenter()
@@ -85,6 +102,9 @@
         }
 
         loadUserInfo()
+        // Finished crops stay on disk for the upload and the avatar view, so they are cleared
+        // here by age and not right after use.
+        deleteOldCrops()
 
         binding.ivBack.setOnClickListener { finish() }
         binding.clAvatar.setOnClickListener {
@@ -210,8 +230,64 @@
     }
 
     /**
+     * Keeps the path of an unfinished crop. The crop screen covers this one, so this activity may
+     * be destroyed and created again before the crop result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CROP, pendingCropPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a cancelled crop still finds its file there.
+        pendingCropPath = savedInstanceState.getString(KEY_PENDING_CROP)
+    }
+
+    private fun avatarCropDir(): File {
+        return File(cacheDir, CROP_DIR)
+    }
+
+    /**
+     * Names a new crop file by the current milliseconds, e.g. 12345 gives
+     * 12345_AvatarCropImage.jpeg, and remembers it as the pending one.
+     */
+    private fun newCropTarget(): File {
+        val dir = avatarCropDir()
+        // UCrop writes the file but does not create its folder.
+        dir.mkdirs()
+        val timeStamp: String = System.currentTimeMillis().toString()
+        val target = File(dir, "${timeStamp}_AvatarCropImage.jpeg")
+        pendingCropPath = target.path
+        return target
+    }
+
+    /**
+     * Deletes the file of a crop that ended without a usable picture; does nothing when no crop
+     * is pending.
+     */
+    private fun discardPendingCrop() {
+        pendingCropPath?.let { File(it).delete() }
+        pendingCropPath = null
+    }
+
+    /**
+     * Deletes the crops last written more than CROP_MAX_AGE_MS ago. Younger ones stay, because an
+     * upload started on an earlier visit to this screen may still be reading them.
+     */
+    private fun deleteOldCrops() {
+        val oldestKept = System.currentTimeMillis() - CROP_MAX_AGE_MS
+        // listFiles gives null as long as no avatar has been cropped and the folder is missing.
+        avatarCropDir().listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Handles the same three outcomes as the avatar viewer: a picked image (24), a finished crop
-     * and a crop error; a cancelled result does nothing.
+     * and a crop error. A cancelled pick does nothing; a cancelled crop only deletes its file.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, @Nullable data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -219,11 +295,9 @@
             if (requestCode == 24) {
                 val uri: Uri? = data!!.data
                 if (uri != null) { // Start UCrop
-                    // The crop target is a new file in the public Pictures directory named by the
-                    // current milliseconds, e.g. 12345 gives 12345_AvatarCropImage.jpeg.
-                    val imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
-                    val timeStamp: String = System.currentTimeMillis().toString()
-                    val resultUri = Uri.fromFile(File(imagePath, "${timeStamp}_AvatarCropImage.jpeg"))
+                    // The crop target is a new file in the app's cache, so the user's own
+                    // pictures stay free of working copies.
+                    val resultUri = Uri.fromFile(newCropTarget())
 
                     val uCrop = UCrop.of(
                         uri,
@@ -245,6 +319,10 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 val resultUri = UCrop.getOutput(data!!)
                 if (resultUri != null) {
+                    // From here on the file belongs to the upload and must outlive this call, so
+                    // it no longer counts as pending.
+                    pendingCropPath = null
+
                     val images = ArrayList<String>()
                     // The uploader takes file paths, so the crop Uri is reduced to its path.
                     images.add(resultUri.path!!)
@@ -280,7 +358,13 @@
                 ToastUtils.showToast(this, getString(R.string.toast_crop_fail))
             }
         }
-    }
+        // A crop with an output has cleared pendingCropPath above, so whatever is still pending
+        // was cancelled, failed or came back without an output.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            discardPendingCrop()
+        }
+    }
+
     /**
      * Sends the uploaded avatar's storage key as the new head sculpture; on success the avatar
      * view shows url.
